The loading overlay can be hidden but never shown again. Once a status of 2 hides it, passing the same view back with any other status leaves it invisible, so a reused overlay shows no spinner when loading starts again. The status should decide visibility both ways: 2 hides the overlay and any other status shows it. This should hold for new and reused views alike.

The factory method reuses the passed view when it is already a `GlobalLoadingStatusView` and calls `setStatus(status)` on it, whether it is new or reused. `setStatus` only acts when `status == 2`, where it calls `setVisibility(GONE)`. No branch ever sets the view back to `VISIBLE`. A freshly built overlay starts visible, so the first load looks fine. The trouble is the reuse path. The factory is clearly meant to be handed its own earlier overlay again; it is registered once through `a_2.d(new LoadingViewFactory())`, and the reuse check exists for exactly that case. Once a view has gone through status 2 it stays `GONE` for good. Every later status is silently ignored, and the user waits on a blank screen with no spinner and no touch-blocking background.

Take a reused overlay that was hidden by status 2 and is passed back with status 1. Today `setStatus(1)` matches nothing and the view stays `GONE`. After the fix the status maps straight to a visibility, `GONE` for 2 and `VISIBLE` otherwise, so the same call makes the overlay visible again. A new overlay given status 1 is visible before and after the fix, and one given status 2 is hidden in both cases. Only the reuse path changes.

I could track the last status in a field, or rebuild the overlay whenever a hidden view comes back. Both approaches add state or allocation the problem does not need. The view's visibility already is the state. Deriving it from the status on every call is the smallest correct rule, and it matches the comment in the factory method that the status is applied to reused and new views alike. I keep the check on the literal `2` exactly as it stands. The meaning of the other status codes is not defined here, so I do not invent names or branches for them. Every non-2 status already leaves a fresh overlay visible, so treating them all as "show" keeps new and reused views consistent.

One side effect needs care. When the view goes `GONE`, the framework drops focus from the focusable root inside it, and showing it again does not request focus. That matches what a fresh overlay does today, so I add no focus handling. The header comment currently says only status 2 has an effect. That becomes false, so it has to describe the two-way rule, and the Chinese comment in `setStatus` should mention the show case too.

A test should build an overlay through the factory with status 2 and check that it is `GONE`. It should then pass that same instance back with status 1, check that the factory returns the same object, and check that it is now `VISIBLE`. A second case should confirm that a `null` convertView with status 1 still yields a visible new overlay.

@@ -2,7 +2,8 @@
  * Supplies a reusable loading overlay for callers of a_2.b_2: a dark rounded box with a spinner
  * and the "加载中" label, centered over a full-size background that takes touches. The factory method
  * reuses the passed view when it is already this overlay, builds a new one otherwise, then applies
- * the status, where only status 2 has an effect by hiding the view.
+ * the status: status 2 hides the view and any other status shows it again, so an overlay that an
+ * earlier status 2 hid comes back when it is reused for a new load.
  */
 package com.mobile.sdk.ui.widget;
 
@@ -129,9 +130,13 @@
         }
 
         public void setStatus(int status) {
-            // 状态为2时隐藏加载视图
+            // 状态为2时隐藏加载视图，其余状态重新显示
+            // A reused overlay may still be hidden from an earlier status 2, so every other status
+            // has to make it visible again; otherwise the spinner never returns for that view.
             if (status == 2) {
                 setVisibility(GONE);
+            } else {
+                setVisibility(VISIBLE);
             }
         }
 
